The recordings list has no notion of a current recording. When a recording is opened or playing, nothing tells the adapter, so every row is bound the same way. Screens that want to mark that row, or scroll to it, must search the list themselves by recording id. The adapter should let a screen mark one recording, by id, as selected. It should report that recording and any recording's position, and flag the selected row's view on every bind. Removing the last record with that id should drop the selection.

Today the adapter knows records only by position. `getRecord(int)` maps a position to a `Recording`. `removeRecord(long)` is the only place that works from a recording id. It does this with an inline loop that stops at the first matching `recordingId`. `getView` sets the background, the name, the date and the thumbnail, and it keeps no per-row state beyond that. Nothing in the adapter can say which recording the user is looking at. Both screens that use it already look up records by position and remove them by id. A selection keyed by id fits the way they talk to it.

I want to key the selection by `recordingId` and not by position. Positions shift whenever `removeRecord` drops an entry, and `setRecords` can swap the whole list. An id survives both. I store it as a nullable `Long`, so "nothing selected" needs no sentinel that could clash with a real id. `setSelectedRecording(long)` and `clearSelectedRecording()` set and reset it. `getSelectedRecording()` resolves the id against the current list and returns null when nothing matches.

The id lookup in `removeRecord` becomes a private `findRecordIndex(long)`. The selection getter, the new `getRecordPosition(long)` and the removal all need the same first-match search. Keeping that logic in one place keeps the duplicate-id rule in one place too, and the existing comment moves with it, reworded to say "found" instead of "removed". `findRecordIndex` returns -1 when `records` is null, so `removeRecord` no longer needs its own null check. Its result and its in-place `records.remove(int)` stay as they are. `getRecordPosition` returns the index the adapter uses for `getRecord`, so a screen can hand it to the list view for scrolling.

For display, I set `view.setActivated(...)` on every bind, next to the text setters. I do it for the same reason the background is already set each time: recycled rows would otherwise carry another row's state. Setting activation on a view group passes it down to the children. A state-list background on the inner layout can then react without the adapter knowing which drawable is used. The current drawables probably have no activated state yet, so that still has to be checked on the resource side. I prefer this to swapping background resources in code, because the first-row and follower backgrounds already use that slot. A third branch would tangle the two concerns. Activation needs API 11, which the app very likely targets already.

Removal needs care when ids repeat. Suppose the list holds records with ids 5, 8 and 5, and 5 is selected. Today `removeRecord(5)` removes index 0 and leaves ids 8 and 5. With the new lines it does the same. It then searches again, finds the remaining 5 at index 1, and keeps the selection. If the list instead holds 5 and 8, removing 5 leaves only 8, the search returns -1, and the selection is cleared, so `getSelectedRecording()` returns null. Removing 8 while 5 is selected leaves the selection untouched.

`setRecords` deliberately leaves the selection alone. A screen that reloads the same recordings keeps its highlight. If the new list lacks the id, no row is activated and `getSelectedRecording()` returns null, so nothing breaks. Neither `removeRecord` nor the selection setters call `notifyDataSetChanged`. That matches the existing contract, where callers refresh the view themselves, so a screen that changes the selection must refresh as well.

The comparison in `getView` is `recording.recordingId == selectedRecordingId`, guarded by a null check. This compares a `long` with a `Long`, so the boxed value is unboxed and the comparison is by value, not by reference. The null guard comes first so the unboxing never throws.

A test should pin a few cases. With no selection, every bound row has `isActivated()` false. After selecting an id, only rows with that id are activated, including a recycled view passed back into `getView`. `getRecordPosition` returns -1 for a missing id and for a null list. Removal keeps the selection exactly while another record with the same id remains. `removeRecord` still returns true or false as before for ids 5, 8 and a missing id.

@@ -38,6 +38,9 @@
 
     private List<Recording> records;
 
+    // Id of the recording marked as selected, or null when no row is selected.
+    private Long selectedRecordingId;
+
     public RecordingAdapter(Domwatch domwatch) {
         this.inflater = domwatch.getLayoutInflater();
         // The application's image loader must be a SnapshotSaver, or this cast throws
@@ -62,25 +65,38 @@
         this.records = recordings;
     }
 
+    public void setSelectedRecording(long recordingId) {
+        this.selectedRecordingId = recordingId;
+    }
+
+    public void clearSelectedRecording() {
+        this.selectedRecordingId = null;
+    }
+
+    public Recording getSelectedRecording() {
+        // Returns null when nothing is selected or the selected id is not in the current records.
+        int recordIndex = (null != selectedRecordingId) ? findRecordIndex(selectedRecordingId) : -1;
+        return (recordIndex != -1) ? records.get(recordIndex) : null;
+    }
+
+    public int getRecordPosition(long recordingId) {
+        return findRecordIndex(recordingId);
+    }
+
     public boolean removeRecord(long recordingId) {
         boolean res = false;
 
-        if (null != records) {
-            int recordIndex = -1;
-            // The loop condition stops at the first match, so when ids are duplicated only the
-            // first matching record is removed.
-            for (int i = 0; i < records.size() && recordIndex == -1; i++) {
-                if (records.get(i).recordingId == recordingId) {
-                    recordIndex = i;
-                }
+        int recordIndex = findRecordIndex(recordingId);
+        if (recordIndex != -1) {
+            // Removes by int index through List.remove(int), so the list must support removal.
+            // No notifyDataSetChanged follows, so callers refresh the view themselves.
+            records.remove(recordIndex);
+            // The selection is dropped only when no other record carries the removed id.
+            if (null != selectedRecordingId && selectedRecordingId == recordingId
+                    && findRecordIndex(recordingId) == -1) {
+                selectedRecordingId = null;
             }
-
-            if (recordIndex != -1) {
-                // Removes by int index through List.remove(int), so the list must support removal.
-                // No notifyDataSetChanged follows, so callers refresh the view themselves.
-                records.remove(recordIndex);
-                res = true;
-            }
+            res = true;
         }
 
         return res;
@@ -99,6 +115,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int findRecordIndex(long recordingId) {
+        int recordIndex = -1;
+
+        if (null != records) {
+            // The loop condition stops at the first match, so when ids are duplicated only the
+            // first matching record is found.
+            for (int i = 0; i < records.size() && recordIndex == -1; i++) {
+                if (records.get(i).recordingId == recordingId) {
+                    recordIndex = i;
+                }
+            }
+        }
+
+        return recordIndex;
     }
 
     @Override
@@ -123,6 +155,10 @@
         ((TextView) view.findViewById(R.id.record_name)).setText(recording.getName());
         ((TextView) view.findViewById(R.id.record_time)).setText(recording.getDate());
 
+        // Activation is set on every bind so recycled rows do not keep another row's selection; it
+        // reaches the row's children, where state-list backgrounds can react to it.
+        view.setActivated(null != selectedRecordingId && recording.recordingId == selectedRecordingId);
+
         // The row view and the thumbnail size go to the loader on every bind, recycled rows
         // included.
         thumbnailLoader.loadImage(recording.getPicture(), view, thumbnailWidth, thumbnailHeight);
